The activity consumes every key event it receives, not just the back and menu keys. Hardware-keyboard typing never reaches text fields in the web page, and volume or D-pad keys do nothing. Back and menu handling should stay as it is, while all other keys are dispatched normally.

Right now `dispatchKeyEvent` only acts on key-down events for `KEYCODE_BACK` and `KEYCODE_MENU`. Every other path ends in the final `return true`, and it never calls `super.dispatchKeyEvent`. So any other event is marked as handled and then dropped. Activity dispatch is what forwards events to the window and the focused view. Because that step is skipped, the web view never sees letters, digits, Enter or arrow keys. The Activity's own fallback for volume keys is skipped too. A user with a hardware keyboard cannot type into a form in the page.

The narrowest fix is to filter by key code before anything else. Any event whose key code is neither back nor menu goes straight to `super.dispatchKeyEvent(event)`. Everything for those two keys keeps today's behaviour:
- Back and menu key-down events take the same branches as before.
- Their key-up events still return true.
- The menu key on API 21 and above is still swallowed.
- The menu key is still swallowed while `ClassResolver.isEnabled()` is false.

I could instead replace the trailing `return true` with a call to super. That would also pass the back key-up and the menu key on newer APIs to the framework, and change how those keys behave. Filtering by key code keeps the change limited to the keys that are broken. I also read the key code once into a local, so the two inner checks use the same value.

Edge cases. A back key-up still never reaches the framework, so it cannot trigger a second `onBackPressed` after our own back handling. `ACTION_MULTIPLE` events for other keys, such as IME character strings, now also go to super, which is what the page needs. The file's header comment says nothing about key swallowing, so only the inline comment describing the fall-through needs correcting.

A test should check that:
- A non-back, non-menu key reaches the superclass dispatch.
- Back and menu events return the same values as before.

Two examples:
- A volume-up key-down: today it returns true and the volume stays unchanged. Afterwards the result comes from `super.dispatchKeyEvent`, and the system adjusts the volume.
- A key-down for the letter A while a page input has focus: today it is dropped. Afterwards it reaches the web view and the character is typed.

@@ -59,10 +59,17 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only key-down events are examined; every event that falls through, including key-up
-		// events, other keys and the menu key on API 21 and above, returns true.
+		// Only the back and menu keys are handled here; every other key, such as keyboard input
+		// for the page or the volume keys, goes through the normal dispatch.
+		int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
+			return super.dispatchKeyEvent(event);
+		}
+
+		// Only key-down events of those two keys are examined; their key-up events and the menu
+		// key on API 21 and above fall through and return true.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// Back closes an open menu first, then hides a showing settings dialog; either
 				// case stops there, so the same press does not also navigate the page or finish
 				// the activity.
@@ -81,7 +88,7 @@
 				}
 				finish();
 				return false;
-			} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+			} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 				// With the menu disabled, the menu key is swallowed.
 				if (!ClassResolver.isEnabled()) {
 					return true;
